When the server keeps reporting that a draft payment is not confirmed, completing a payment asks again every 5 seconds with no end, so the caller gets no result until the payment settles or the coroutine is cancelled. Neither the pace nor the total wait can be chosen. Whoever constructs the delivery repository should be able to set both. When the allowed wait is used up, the caller should receive the server's "not confirmed" failure. Unusable settings should be rejected at construction. Without any settings, the behaviour must stay as it is today.

Today `completePayment` sends the request once and then enters a `while` loop. The loop runs as long as `response` is an `ApiResult.Failure.ApiError` whose code equals `ErrorCode.DRAFT_PAYMENT_NOT_CONFIRMED_ERROR.code`. Each pass calls `delay(5000)` and resends the same request. Only a different result ends the loop, and nothing in it counts attempts or time. If the server never moves the payment out of the draft state, the function never returns.

Cancellation is the only outside way to stop it, because `delay` is cancellable. That helps a screen that goes away, but not one that stays open and wants to tell the user that the payment is still pending. A caller could wrap the call in a timeout, but that could cut off a request in the middle, and the caller would lose the server's last answer. The loop already holds that answer, so the loop is the better place to decide when to stop.

The decision belongs to whoever builds the repository, not to each call. `completePayment` is an `override`, so an extra parameter on it would mean changing `ApiService`, and probably its other users as well. A second constructor parameter with a default value avoids that. The dependency injection module constructs the class as `DeliveryRepositoryImpl(get())`, and that call still compiles and still gets today's pace.

I considered simply putting a fixed limit into the loop. That would change what existing callers receive: after some time they would see a draft payment failure that the loop currently absorbs. I cannot tell from this code which limit would suit the product, nor how the callers react to that failure. So the default stays unbounded, and a limit is something the construction site opts into.

Two values are enough: the pause between requests and the total wait. I prefer a total wait to an attempt count, because the question on the user's side is how long to keep them waiting. An attempt count would change its meaning whenever the interval changed. Both values go into a small class, `DraftPaymentPolling`, so the constructor does not take two bare `Long` arguments that are easy to swap. The class also holds the arithmetic, which keeps the loop short.

Its `nextPauseMillis` takes the time already waited and returns the next pause, or null when the wait is used up. The object therefore stays immutable, and the running sum lives in a local variable of `completePayment`. Two payments completed at the same time through one repository cannot consume each other's allowance. The header comment says that the class holds no state besides the injected API, so it needs to mention the polling setting too, while its conclusion about call order still holds.

Take an interval of 5000 and a total wait of 12000, with a server that always answers that the payment is unconfirmed. The present lines send a request, pause 5000 ms, send again, and carry on like that forever. Under the new lines the pauses are 5000, 5000 and 2000 ms. After the fourth request `waitedMillis` is 12000, `nextPauseMillis` returns null, and the caller receives the failure from that fourth response.

The last pause is shortened on purpose. Without that, a limit of 12000 would either stop at 10000 and leave time unused, or run on to 15000 and break the promise. The same rule covers a limit below the interval: with 5000 and 3000 there is one pause of 3000 ms and two requests in total. A limit of zero means that the first response is final, which is a sensible way to switch the repetition off.

Now take the default settings and a server that confirms on the third request. The present lines send three requests with two pauses of 5000 ms and return the success. The new lines do the same, because a null `maxWaitMillis` makes `nextPauseMillis` return `intervalMillis` every time. A failure with another code also ends the loop as before, since the `while` condition itself does not change.

The limit counts pauses only, not the time spent inside the requests. Measuring elapsed time would need a clock, and a slow connection could then use up the whole allowance before the server was asked a second time. The cost is that the real duration can exceed the limit by the length of the requests, so the documentation of the property has to say so. Cancelling the coroutine during a pause still works, because the loop still waits through `delay`.

Some settings make no sense, and they should fail at construction instead of during a payment. An interval of zero or less would make `delay` return at once, and the loop would flood the server with requests. A negative total wait would silently behave like zero and hide a mistake. Both are checked with `require` in the `init` block, and the message includes the offending value. The defaults pass these checks, so the existing construction is not affected.

Tests should pin the number of requests and the pauses under virtual time, with a fake API that answers from a script. The useful cases are the 12000 example, a limit of zero, a limit below the interval, and a success that arrives before the limit. One more case should use the defaults and check that requests still go out every 5000 ms well past any plausible limit until the answer changes. The exhausted case should also assert that the returned failure carries the draft payment code, because callers need it to tell a pending payment from other errors.

@@ -3,8 +3,9 @@
  * response in safeApiCall or safeApiCallTemplate. Most methods return the wrapped result
  * unchanged. getSettings and getDeliveryZones instead unwrap one nullable field of the response
  * and turn a null into an UNKNOWN_ERROR failure. completePayment repeats its request while the
- * server reports an unconfirmed draft payment, and getPoints picks the endpoint from the request
- * variant. The class holds no state besides the injected API, so its methods need no call order.
+ * server reports an unconfirmed draft payment, for as long as its DraftPaymentPolling allows, and
+ * getPoints picks the endpoint from the request variant. The class holds no state besides the
+ * injected API and that immutable polling setting, so its methods need no call order.
  */
 package app.network.api
 
@@ -31,7 +32,8 @@
 
 // Delivery API Implementation
 internal class DeliveryRepositoryImpl(
-    private val deliveryApi: RetailApi
+    private val deliveryApi: RetailApi,
+    private val draftPaymentPolling: DraftPaymentPolling = DraftPaymentPolling()
 ) : ApiService {
 
     override suspend fun getCatalog(id: Long?): ApiResult<List<DeliveryGoodResponse>> {
@@ -77,18 +79,28 @@
         return safeApiCallTemplate { deliveryApi.createOrder(id, it).await() }
     }
 
+    /**
+     * Suspends while the server reports an unconfirmed draft payment. If draftPaymentPolling sets a
+     * limit and the payment is still unconfirmed when it is reached, callers receive the
+     * DRAFT_PAYMENT_NOT_CONFIRMED_ERROR failure of the last attempt.
+     */
     override suspend fun completePayment(id: Long, it: CompletePaymentRequest): ApiResult<DeliveryOrderResponse> {
         // The same request object is resent on every attempt.
         var response = safeApiCallTemplate { deliveryApi.completePayment(id, it).await() }
-        // Retry every 5 seconds while the draft payment is not confirmed yet
+        // Sum of the pauses made so far in this call
+        var waitedMillis = 0L
+        // Retry at the configured pace while the draft payment is not confirmed yet
         while (
             response is ApiResult.Failure.ApiError &&
             response.code == ErrorCode.DRAFT_PAYMENT_NOT_CONFIRMED_ERROR.code
         ) {
             // The loop ends on any other result, either a success or a failure with a different
-            // code. delay suspends and can be cancelled, so cancelling the coroutine stops the
-            // waiting.
-            delay(5000)
+            // code. It also ends when the allowed wait is used up, and the unconfirmed failure is
+            // then returned as it is. delay suspends and can be cancelled, so cancelling the
+            // coroutine stops the waiting.
+            val pauseMillis = draftPaymentPolling.nextPauseMillis(waitedMillis) ?: break
+            delay(pauseMillis)
+            waitedMillis += pauseMillis
             response = safeApiCallTemplate { deliveryApi.completePayment(id, it).await() }
         }
         return response
@@ -139,3 +151,39 @@
         }
     }
 }
+
+/**
+ * Controls how completePayment waits for a draft payment that the server has not confirmed yet.
+ * The defaults ask again every 5 seconds and never give up.
+ *
+ * @property intervalMillis pause between a response and the next request, must be positive
+ * @property maxWaitMillis upper bound for the sum of all pauses in one completePayment call, or
+ * null for no bound. Time spent inside the requests is not counted. Zero makes the first response
+ * final.
+ */
+internal class DraftPaymentPolling(
+    private val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    private val maxWaitMillis: Long? = null
+) {
+
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxWaitMillis == null || maxWaitMillis >= 0) {
+            "maxWaitMillis must not be negative: $maxWaitMillis"
+        }
+    }
+
+    /**
+     * Returns the pause before the next request, or null when the allowed wait is used up. The last
+     * pause is shortened so that all pauses together never exceed the allowed wait.
+     */
+    fun nextPauseMillis(waitedMillis: Long): Long? {
+        if (maxWaitMillis == null) return intervalMillis
+        val remainingMillis = maxWaitMillis - waitedMillis
+        return if (remainingMillis > 0) minOf(intervalMillis, remainingMillis) else null
+    }
+
+    companion object {
+        private const val DEFAULT_INTERVAL_MILLIS = 5000L
+    }
+}
